Message-box pages that use a URL fragment, such as hash-routed single-page pages, are handled badly. Tagging "a.html#/box" with a push id puts the id inside the fragment, where the page's query never sees it. The stat parameters also pick up fragment text: "p?scene=2#top" reports scene "2#top". Names are matched as plain substrings as well, so "subscene=4" is read as scene "4".

Push-id tagging and the scene and id reported with every event should follow URL structure. Only real query parameters with the exact name should count, and a fragment should stay at the end.

Today `appendPushId` decides whether a URL is already tagged with `url.contains("pushId=")`. It then appends `?pushId=` or `&pushId=` at the very end of the string. On the reading side, `getPushId` and `getScene` check `contains` for "pushId=" or "scene=" and hand off to `extractParam`. That method takes the text after the first occurrence of the name and cuts it at the next "&". None of these steps knows where the query starts or where a fragment begins. All of them treat the URL as a flat string.

The tagging side has a real consequence. As far as I know the program, the browser layout rewrites the page URL with `appendPushId` before loading it, and later reports load and duration stats against the current URL. Take "index.html#/box" with push id 7. Today that becomes "index.html#/box?pushId=7", and the push id sits inside the fragment. A browser never sends a fragment to the server, and `location.search` on the page is empty, so the page cannot see the id it was tagged with. Take "a.html?x=1#/box". That becomes "a.html?x=1#/box&pushId=7", and again the id lands in the fragment.

The reading side corrupts values. For "p?scene=2#top", `extractParam` returns everything after "scene=" with no "&" to stop at, so the scene is reported as "2#top". For "p?subscene=4", the `contains("scene=")` test matches inside the longer name, and the scene is reported as "4". For "p?xpushId=3", the URL counts as already tagged, so `appendPushId` returns it unchanged, and the stats report id "3" even though the URL has no pushId parameter.

I want these functions to read the URL the way a browser does. A query runs from the first "?" to the first "#", or to the end when there is no "#". A parameter is a pair separated by "&" whose key is exactly the given name. The fragment is never part of the query. A new push-id tag goes at the end of the query and before the fragment.

To do this I add three small private helpers next to `extractParam`. `fragmentStart` gives the index of the first "#", or the URL's length when there is none. `getQuery` gives the text between the first "?" and that index. It returns null when the URL is empty or when its first "?" is missing or sits at or after the fragment start, so "p#top?scene=2" has no query. `extractParam` changes meaning. It now takes a bare name, splits the query on "&", and returns the remainder of the first pair that starts with name plus "=". When no pair matches it returns null. `hasParam` is a thin wrapper that tests for non-null. All of these are private, so no caller outside the class is affected by the new signature semantics.

`getPushId` and `getScene` become two-line methods. They now pass "pushId" and "scene" without the trailing "=", and they map null to "", which keeps the old contract that a missing value reports as an empty string. `buildParams` still always puts type, scene, id and url into the map. Only the way scene and id are found changes.

`appendPushId` uses `hasParam(url, "pushId")` for its already-tagged test. It splits the URL at `fragmentStart`, chooses the separator from whether the part before the fragment contains "?", and puts the fragment back after the new pair. The URLs its current doc comment describes give the same results as before: "a.html" with 7 gives "a.html?pushId=7", and "a.html?x=1" gives "a.html?x=1&pushId=7". With a fragment, "a.html#top" now gives "a.html?pushId=7#top", and "a.html?x=1#/box" gives "a.html?x=1&pushId=7#/box". A hash route that carries its own "?", such as "a.html#/p?x=1", gives "a.html?pushId=7#/p?x=1". That is right, because the "?" inside the fragment is not the page's query.

I considered a smaller fix: only make `extractParam` also stop at "#", and only make `appendPushId` insert before "#". That would leave the substring name matching in place. It would also leave the two sides inconsistent, because "a.html#pushId=3" would still count as tagged yet yield an empty id once reads stop at the fragment. Deciding tagged-ness and reading the value through the same query parser keeps them in agreement. A URL is tagged exactly when `getPushId` would find a value for it. I also considered `android.net.Uri` for the parsing. It decodes percent-escapes, though, and the values reported today are raw text. Switching would silently change what reaches the stat server for encoded scenes, so plain string handling is the safer choice.

`resolveType` stays as a substring check for "alpha=0". Its comment says it mirrors the marker `WebViewController` uses to pick the transparent full-size layout. If I tightened only this side, the reported type could disagree with how the page was actually shown, so I leave it alone.

There are edge cases to pin down. A parameter present with an empty value, "p?pushId=", gives "" from `extractParam`, not null. That URL therefore counts as tagged and is left unchanged, which matches today's behaviour for it. A value that contains "=", as in "p?pushId=9=1", returns "9=1", the same as before. Empty segments from "a&&b", or an empty query from "a.html?", are harmless under the split, because an empty string never starts with "pushId=". Appending to "a.html?" still gives "a.html?&pushId=7", exactly as today, and I keep it that way so as not to change output for URLs that already work.

There are some behaviour differences a caller could notice, and they are the point of the task. "p?subscene=4" now reports scene "". "p?scene=2#top" reports "2". "p?xpushId=3" is no longer considered tagged, so it gets "&pushId=…" appended. A URL with no "?" at all, such as "p&scene=2", used to yield "2" and now yields "". That string has no query, so I accept the change. Ordinary URLs of the form "page?scene=2&pushId=9" produce the same map as before: "2", "9", and the URL itself.

I update the doc comments that would otherwise go stale. The `appendPushId` comment gains the exact-name rule and the fragment examples. The `extractParam` comment is rewritten for the bare-name argument and the null result. The `buildParams` comment notes that scene and id come only from the query. The class header gains a sentence saying the same, since it describes where every report takes its fields from.

Tests should pin down several cases. `appendPushId` should give "a.html?pushId=7#top" for "a.html#top", and "a.html?x=1&pushId=7#/box" for "a.html?x=1#/box". It should leave "a.html?pushId=1#x" unchanged and should tag "a.html?xpushId=1". It should keep returning null for null. Through the reporting path, with `StatReporter` captured, a report for "p?scene=2#top" should carry scene "2", and one for "p?subscene=4&pushId=9" should carry an empty scene and id "9". The existing cases for floating mode, empty URLs and close-type clamping are untouched by this work and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for web message-box statistics and sends timing and exposure events
  * through StatReporter. Every report takes its type, scene, push id and the URL itself from the
- * page URL via buildParams. An explicit display mode replaces the type derived from the URL. The
+ * page URL via buildParams. Scene and push id are read as query parameters matched by exact name,
+ * and any "#" fragment is ignored. An explicit display mode replaces the type derived from the URL. The
  * "If" variants and the pre-load report send nothing when the box is shown as a floating menu.
  */
 package com.tencent.ysdk.framework.web;
@@ -15,18 +16,22 @@
 
 public class WebMsgBoxStat {
     /**
-     * Returns a null, empty or already tagged URL unchanged. Otherwise the separator depends on
-     * whether a query already exists: "a.html" with id 7 gives "a.html?pushId=7", and "a.html?x=1"
-     * gives "a.html?x=1&pushId=7".
+     * Returns a null, empty or already tagged URL unchanged. A URL counts as tagged only when its
+     * query holds a parameter named exactly pushId. Otherwise the separator depends on whether a
+     * query already exists: "a.html" with id 7 gives "a.html?pushId=7", and "a.html?x=1" gives
+     * "a.html?x=1&pushId=7". A fragment stays at the end, so "a.html#top" gives
+     * "a.html?pushId=7#top" and "a.html?x=1#/box" gives "a.html?x=1&pushId=7#/box".
      */
     public static String appendPushId(String url, String pushId) {
         if (TextUtils.isEmpty(url)) {
             return url;
-        } else if (url.contains("pushId=")) {
+        } else if (hasParam(url, "pushId")) {
             return url;
         } else {
-            String separator = url.contains("?") ? "&" : "?";
-            url = url + separator + "pushId=" + pushId;
+            int fragment = fragmentStart(url);
+            String base = url.substring(0, fragment);
+            String separator = base.contains("?") ? "&" : "?";
+            url = base + separator + "pushId=" + pushId + url.substring(fragment);
 
             return url;
         }
@@ -53,41 +58,69 @@
     }
 
     /**
-     * Returns the text after the first occurrence of paramName, up to the next "&" or the end of
-     * the URL. For "p?scene=2&pushId=9", "scene=" gives "2" and "pushId=" gives "9". Callers must
-     * check that the name is present first.
+     * Returns the index of the first "#", or the length of the URL when it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Returns the text between the first "?" and the fragment, or null when the URL is empty or has
+     * no "?" before its fragment. "p?scene=2#top" gives "scene=2" and "p#top?scene=2" gives null.
+     */
+    private static String getQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = fragmentStart(url);
+        int start = url.indexOf('?');
+        if (start < 0 || start >= end) {
+            return null;
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the value of the first query parameter named exactly paramName, or null when the
+     * query has no such parameter. For "p?scene=2&pushId=9", "scene" gives "2" and "pushId" gives
+     * "9". For "p?subscene=4", "scene" gives null, and for "p?pushId=9#x=1", "pushId" gives "9".
+     * A parameter present with nothing after "=" gives "".
      */
     private static String extractParam(String url, String paramName) {
-        int start = url.indexOf(paramName);
-        int startLen = paramName.length();
-        int end = 0;
-        String tmp = url.substring(start + startLen);
-        if (tmp.contains("&")) {
-            end = tmp.indexOf("&");
-            tmp = tmp.substring(0, end);
-        }
-        return tmp;
+        String query = getQuery(url);
+        if (query == null) {
+            return null;
+        }
+        String prefix = paramName + "=";
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasParam(String url, String paramName) {
+        return extractParam(url, paramName) != null;
     }
 
     private static String getPushId(String url) {
-        String id = "";
-        if (!TextUtils.isEmpty(url) && url.contains("pushId=")) {
-            id = extractParam(url, "pushId=");
-        }
-        return id;
+        String id = extractParam(url, "pushId");
+        return id == null ? "" : id;
     }
 
     private static String getScene(String url) {
-        String scene = "";
-        if (!TextUtils.isEmpty(url) && url.contains("scene=")) {
-            scene = extractParam(url, "scene=");
-        }
-        return scene;
+        String scene = extractParam(url, "scene");
+        return scene == null ? "" : scene;
     }
 
     /**
      * A null displayMode means the type is derived from the URL with resolveType. The map is
      * always returned with type, scene, id and url keys, which are empty when the URL lacks them.
+     * Scene and id come only from the query, so a name inside another parameter or in the
+     * fragment leaves them empty.
      */
     private static Map buildParams(String url, String displayMode) {
         if (displayMode == null) {
